The ad tests leave most of the stored-config path untested. The rollover test writes a config and timestamp into preferences and relies on a fresh config being used instead of the server's, but nothing checks that the server is then skipped. Nothing checks that a stale stored config is fetched again, or that launch shows no interstitial when the startup flag is already cleared. The "shows nothing more" checks also watch only one SDK's counter. These cases need cases of their own, so that a regression in config expiry or in the startup guard fails a test.

The class starts each test from a fresh ad state in freshAdState, launches the game through new Host(null), and then polls with until. Four tests cover the launch config fetch, the startup interstitial, rollover from a failing network, and the level-cleared banner. The rollover test is the only one that touches the stored config. It sets AdHandlerManager.setConfigExpireTimeout to 20 minutes and writes xim_config and xim_timestamp into the preferences under AdBanner.SHORT_NAME. Its comment says launch then uses that config instead of the server's. That claim is never checked. The test only shows that the stored config's emptied AdMob key had an effect. It does not show that the server was never asked.

The opposite case is missing too. When a stored config is older than the timeout, launch should ignore it and fetch a new one. The test asserts nothing about that. If the timestamp were never compared at all, the four tests would not catch it. The launch test writes nothing into preferences, so it would always see exactly one /ad.php request either way.

The startup flag has the same gap. freshAdState always sets AdBanner.showInterstitialOnStartup to true, and the startup test waits for it to drop. No test launches with the flag already false. That is the state a second activity start in the same process would meet. The flag exists so that only one startup interstitial is ever shown, and the guard on that side is not exercised.

Two existing checks are also one-sided. After the extra sendEmptyMessage(1), the startup test checks only InterstitialAd.shownCount. A second message that wrongly fell through to Greystripe would go unnoticed. The rollover test never sends a second message at all, so a repeat display from Greystripe after rollover is also unchecked. Both should compare both counters against the values taken at the start of the test.

I will add two stored-config cases and one flag case, and sharpen the two repeat-message checks. The preferences write in the rollover test becomes a small static helper, storeConfig(config, timestamp), because three tests now need it. The 20-minute value becomes a named int constant, CONFIG_TIMEOUT. I keep it an int because the existing call passes an int expression, and I do not want to depend on whether setConfigExpireTimeout takes an int or a long. An int widens to a long if needed. Timestamp arithmetic against System.currentTimeMillis() is long in any case. The rollover test keeps its behaviour. It stores the same config with the current time and sets the same timeout, now through the helper and the constant.

The fresh-config case stores the unchanged default config with the current time, under the 20-minute timeout. It launches and waits until isConfigReady. Then it asserts zero /ad.php requests. Because the default config names Greystripe just as the server's does, it also asserts that the greystripeSDK reference was replaced and that the new object's appId is greystripe-ninjabreakout. This shows the stored config was actually applied, not merely that the fetch was skipped. I leave /info.php alone here. Whether the app info is posted independently of where the config came from is probably so, but it is not what this case is about.

The stale-config case needs an outcome that differs depending on which config wins. I reuse the rollover trick and store the default config with AdMob's interstitial key emptied. The timestamp is CONFIG_TIMEOUT plus one minute in the past. The extra minute keeps the case well clear of the boundary, so time passing during the test cannot make it flaky.

Here is how the values play out. Under a working expiry, the stored config is stale, so launch asks the server, and /ad.php has a count of 1. The server's config keeps AdMob's key, so the startup interstitial goes to AdMob. The adapter is an AdMobAdapter, shownCount rises by one, and displayedCount is unchanged. If the stale config were used instead, the emptied key would roll over to Greystripe, exactly as in the rollover test. The adapter would then be a GreystripeAdapter and displayedCount would rise by one. The two outcomes are distinguishable, which is what makes the case worth having.

For the flag case, I set AdBanner.showInterstitialOnStartup to false after freshAdState has run, in the test body. I record both counters and launch. I wait for isConfigReady, not for the flag, because the flag is already false and waiting on it would return at once. Then I call h.settle() so that any pending message 1 has a chance to run. Both counters must be unchanged, and the flag must still be false. With the guard working, a launch that once meant a shown count of shown + 1 now means shown. A broken guard would show the AdMob interstitial and fail the first count assertion.

One interaction needs care. setConfigExpireTimeout sets a static value that outlives a test. Each new stored-config case sets the timeout itself, so none depends on test order. The launch and startup tests store no config, so their single /ad.php request does not depend on the timeout. The flag case likewise stores nothing. I do not reset the timeout in freshAdState, because I would have to guess its default.

The counters are static, as the existing comment says, so every new case compares against values it takes at its own start, never against absolutes. The rollover test's second message checks that shownCount stays at shown and displayedCount stays at displayed + 1. This pins down that a handled startup interstitial is not shown again by the network it rolled over to.

Finally, the class comment lists what the file tests, so it gains one sentence. That sentence covers the fresh and stale stored config and the cleared startup flag. No test is dropped or loosened. Every existing assertion stays, and the rollover test's assertions are unchanged apart from the added repeat-message checks.

@@ -2,7 +2,9 @@
  * Tests how the game wires in the ad handler, through the game host h that GameBase provides. At
  * launch the config is fetched, Greystripe is initialised from it and the app info is posted. The
  * startup interstitial is prepared once the config is ready and shown once, and a failing
- * interstitial network rolls over to the next. Clearing a level shows the banner with an ad. The
+ * interstitial network rolls over to the next. A stored config is used at launch while it is fresh
+ * and fetched again from the server once stale, and with the startup flag already cleared no
+ * interstitial is shown. Clearing a level shows the banner with an ad. The
  * test reads private static fields of AdHandlerData by reflection, and it measures the shown
  * counts of the interstitial SDKs against values taken at the start of each test.
  */
@@ -67,6 +69,18 @@
 		// asserted, so each caller wraps it in assertTrue.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) h.waitSeconds(0.1);
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * The config expire timeout the stored-config tests set, 20 min. Each of them sets it itself,
+	 * as the value is static and would otherwise depend on which test ran before.
+	 */
+	static final int CONFIG_TIMEOUT = 20 * 60 * 1000;
+
+	/** Stores a config with its timestamp, as an earlier launch would have left them. */
+	static void storeConfig(String config, long timestamp) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(AdBanner.SHORT_NAME, 0).edit()
+				.putString("xim_config", config).putLong("xim_timestamp", timestamp).commit();
 	}
 
 	@Test
@@ -112,17 +126,32 @@
 		AdHandlerData.getAdHandler().sendEmptyMessage(1);
 		h.settle();
 		assertEquals(shown + 1, InterstitialAd.shownCount);
+		// nor does it fall through to Greystripe
+		assertEquals(displayed, GSSDK.displayedCount);
+	}
+
+	@Test
+	public void noStartupInterstitialIsShownWhenTheStartupFlagIsCleared() throws Exception {
+		// As a later start in the same process, where the startup interstitial was already handled.
+		AdBanner.showInterstitialOnStartup = false;
+		int shown = InterstitialAd.shownCount, displayed = GSSDK.displayedCount;
+		h = new Host(null);
+		// The flag is already false, so the config being ready is the point to wait for instead.
+		assertTrue(until(() -> (Boolean) adData("isConfigReady")));
+		h.settle();
+		assertEquals(shown, InterstitialAd.shownCount);
+		assertEquals(displayed, GSSDK.displayedCount);
+		assertEquals(false, AdBanner.showInterstitialOnStartup);
 	}
 
 	@Test
 	public void aFailingInterstitialNetworkRollsOverToTheNext() throws Exception {
 		// With a 20 min timeout, the config and current timestamp stored below count as fresh, so
 		// launch uses them instead of the server's config.
-		AdHandlerManager.setConfigExpireTimeout(20 * 60 * 1000);
+		AdHandlerManager.setConfigExpireTimeout(CONFIG_TIMEOUT);
 		// Emptying AdMob's interstitial key makes that network fail.
 		String config = AdServer.readDefaultConfig().replace("admob-ninjabreakout-interstitial", "");
-		RuntimeEnvironment.getApplication().getSharedPreferences(AdBanner.SHORT_NAME, 0).edit()
-				.putString("xim_config", config).putLong("xim_timestamp", System.currentTimeMillis()).commit();
+		storeConfig(config, System.currentTimeMillis());
 		int shown = InterstitialAd.shownCount, displayed = GSSDK.displayedCount;
 		h = new Host(null);
 		assertTrue(until(() -> !AdBanner.showInterstitialOnStartup));
@@ -131,6 +160,43 @@
 		// AdMob showed nothing, and Greystripe's display count rose by one.
 		assertEquals(shown, InterstitialAd.shownCount);
 		assertEquals(displayed + 1, GSSDK.displayedCount);
+		// a second message 1 shows nothing more on either network
+		AdHandlerData.getAdHandler().sendEmptyMessage(1);
+		h.settle();
+		assertEquals(shown, InterstitialAd.shownCount);
+		assertEquals(displayed + 1, GSSDK.displayedCount);
+	}
+
+	@Test
+	public void aFreshStoredConfigIsUsedWithoutAskingTheServer() throws Exception {
+		AdHandlerManager.setConfigExpireTimeout(CONFIG_TIMEOUT);
+		storeConfig(AdServer.readDefaultConfig(), System.currentTimeMillis());
+		Object greystripe = adData("greystripeSDK");
+		h = new Host(null);
+		assertTrue(until(() -> (Boolean) adData("isConfigReady")));
+		// the stored config is enough, so no ad request reaches the server
+		assertEquals(0, h.adServer.getRequestCount("/ad.php"));
+		// it names 109 as the server's does: Greystripe is still initialised with its key
+		Object now = adData("greystripeSDK");
+		assertNotSame(greystripe, now);
+		assertEquals("greystripe-ninjabreakout", Host.field(now, "appId"));
+	}
+
+	@Test
+	public void aStaleStoredConfigIsFetchedAgain() throws Exception {
+		AdHandlerManager.setConfigExpireTimeout(CONFIG_TIMEOUT);
+		// Stored a minute beyond the timeout, with AdMob's interstitial key emptied, so that using
+		// it would roll the startup interstitial over to Greystripe.
+		String config = AdServer.readDefaultConfig().replace("admob-ninjabreakout-interstitial", "");
+		storeConfig(config, System.currentTimeMillis() - CONFIG_TIMEOUT - 60 * 1000);
+		int shown = InterstitialAd.shownCount, displayed = GSSDK.displayedCount;
+		h = new Host(null);
+		assertTrue(until(() -> !AdBanner.showInterstitialOnStartup));
+		assertEquals(1, h.adServer.getRequestCount("/ad.php"));
+		// the server's config keeps AdMob's key, so AdMob shows the startup interstitial
+		assertTrue(AdHandlerData.interstitialAdapter instanceof AdMobAdapter);
+		assertEquals(shown + 1, InterstitialAd.shownCount);
+		assertEquals(displayed, GSSDK.displayedCount);
 	}
 
 	@Test
